The gift sheet shows the user's point balance above the grid, but nothing connects that balance to the gifts. A gift costing more than the user has looks the same as one they can pay for, and the sheet opens with the first gift highlighted even when it is out of reach.

Gifts priced above the balance should look dimmed, and this should stay right when the balance changes while the sheet is open. The sheet should open on the first gift the user can afford, scrolled into view, or on the first gift if none is affordable. Gifts stay tappable, and reloads must not move the selection.

The dialog holds both facts a user needs in order to choose a gift, namely the balance and the prices, but it never compares them. The balance goes into `tvPoint` as text and is then forgotten. Each cell writes its own price into `priceView`, and nothing in the binding code around it looks at the balance. The user therefore has to do the comparison for every cell.

The selected cell makes this worse. `priceView` is set to `GONE` when `position == selectedIndex`, and `selectedIndex` starts at 0. The first gift is therefore highlighted on opening with its price hidden. If that gift is too expensive, the sheet suggests something the user cannot pay for and also hides the number that would explain why.

The first thing I need is the balance in a comparable form. The point label is written in two places: once during setup and once in the preferences callback for the `loginer` key. Both write `"${it.point}"`. If I add a comparison next to only one of them, the label and the dimming can drift apart. I prefer one function, `showPoints`, that sets the label, stores the numeric balance and refreshes the cells, and I call it from both places. The callback already switches to `Dispatchers.Main` before it touches the label, so the refresh runs on the right thread as well.

For the comparison I parse the same text that the labels display, using `toBigDecimalOrNull`. The code only ever interpolates `point` and `price` into strings, so it does not tell me whether they are integers, decimals or strings. Parsing the displayed text works for all of these, and `BigDecimal` avoids rounding surprises. If both turn out to be plain integers, the parsing can be simplified later without any change in behaviour.

An unknown value needs a deliberate rule. If no user info is stored, the balance stays null, and a price that does not parse also gives null. In both cases `canAfford` returns true, so the gift stays at full strength. Dimming the whole grid because the balance is missing would claim something the dialog does not know. Equality counts as affordable, because a user with exactly the price can pay it.

Take a balance of 100 and gifts priced 50, 100 and 150. At present all three cells look equally available. With the new code the first two have an alpha of 1.0, while the third gets 0.4 on its image, name, price and intimacy text. If the balance then rises to 200 while the sheet is open, the callback runs `showPoints("200")` and the third gift returns to 1.0.

That last step needs a way to update cells that are already bound. The obvious choice is to notify the adapter that everything changed, but a full rebind would write every label again and attach every click listener again, only to alter an alpha value. It would probably also replay whatever selection effect the bind performs. I would rather touch only the property that depends on the balance.

So the adapter remembers which gift each cell binding currently shows, in a map filled in during `bindItem`. `refreshAffordability` goes through that map and reapplies the alpha values. A reused cell overwrites its own entry, so the map cannot grow beyond the number of cell bindings. It also covers cells that are bound but scrolled off screen and may come back without a new bind, which walking the visible children would miss. When `bindItem` receives a null item, the cell keeps its old content, and its map entry keeps the matching old gift.

I dim the four content views instead of `layoutItem` as a whole. The selection state is shown through `layoutItem.isSelected` and `viewSelected`, and fading those would make the current choice harder to see. The alpha is assigned on every bind for both outcomes, so a cell that once showed an expensive gift does not stay faded when it is reused for a cheap one.

The opening selection is the second half. When the first non-empty list arrives, I set `selectedIndex` to the first position for which `canAfford` is true, before `setItems` is called, so the cells bind with the right highlight from the start. With a balance of 100 and prices 300, 150, 80 and 20, the present code highlights position 0, which costs 300. The new code highlights position 2, which costs 80. If every gift costs more than 100, `indexOfFirst` returns -1 and `coerceAtLeast(0)` keeps the first gift selected.

This must happen only once. The same collector also receives later lists, and by then the user may have tapped a cell. `openingGiftChosen` records that the choice has been made, so later lists leave `selectedIndex` alone. A balance change does not move the selection either; it only changes the alpha values. An empty list does not use up the opening choice, because the code is inside the existing `isNotEmpty` check.

An affordable gift may sit below the visible rows, in which case the sheet would open with no highlight in sight. I therefore scroll to the selected position after `setItems`, in a posted action so that the grid can be laid out first. If that cell is already fully visible, the grid does not move. This relies on `setItems` handing the list over at once, which still has to be checked; if it works asynchronously, the scroll may come too early and have no effect, but the highlight is still correct.

Compatibility is simple. `selectedIndex` stays a public variable that holds a list position, and the constructor of the click listener receives the same arguments as before. `ConversationMenuDialog` creates the dialog with `GiftDialog().apply`, which needs nothing new. I do not block taps on dimmed gifts, since the displayed balance may be out of date and the dialog should not become the place that refuses a gift.

A test should pin down the boundary first: with a balance of 100, a price of 100 is at full alpha and a price of 101 is dimmed. It should then cover a missing balance, which dims nothing, and a balance change that updates bound cells without a rebind. For the opening choice it should check the 300, 150, 80, 20 list, a list where everything is too expensive, and a second list arriving after a tap, where `selectedIndex` must keep the tapped position.

@@ -4,6 +4,9 @@
  * fills the adapter. A RobotGiftEvent with the same id makes it reload through getRoleGallery.
  * selectedIndex is shared between the adapter, which highlights that cell on every bind, and
  * GiftItemClickListener2, which changes it and triggers a rebind.
+ *
+ * Gifts that cost more than the balance are dimmed but stay tappable. The dimming follows the
+ * balance while the sheet is open, and the first list opens on the first affordable gift.
  */
 package app.elvara.callbacks
 
@@ -37,13 +40,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class GiftDialog : BaseBindingDialogFragment<DialogGiftBinding>() {
+    companion object {
+        // Alpha of a gift the balance covers, and of one that costs more than the balance.
+        private const val ALPHA_AFFORDABLE = 1.0f
+        private const val ALPHA_TOO_EXPENSIVE = 0.4f
+    }
+
     override fun isBottomSheet(): Boolean = true
 
     /**
-     * Starts at 0, so the first gift is highlighted before any tap. It holds a list position, not
-     * a gift id.
+     * Starts at 0 and moves to the first affordable gift when the first list arrives. After that
+     * only a tap changes it. It holds a list position, not a gift id.
      */
     var selectedIndex = 0
     /**
@@ -59,6 +69,17 @@
             }
         }
     )
+
+    /**
+     * The shown balance as a number, or null while it is unknown. An unknown balance dims nothing.
+     */
+    private var pointBalance: BigDecimal? = null
+
+    /**
+     * True once the first list has received its opening selection, so that a reload never moves the
+     * highlight away from the cell the user tapped.
+     */
+    private var openingGiftChosen = false
 
     private val adapterLazy by lazy { GiftAdapter() }
     override fun initViews() {
@@ -72,11 +93,12 @@
         )
         binding.rvGift.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvGift.adapter = adapterLazy
-        // When no user info is stored, the point label keeps the text it already has.
+        // When no user info is stored, the point label keeps the text it already has and no gift
+        // is dimmed.
         AppPrefs.userInfo?.let {
-            binding.tvPoint.text = "${it.point}"
-        }
-        // Refresh the shown points when the logged-in user changes
+            showPoints("${it.point}")
+        }
+        // Refresh the shown points and the dimmed gifts when the logged-in user changes
         AppPrefs.bindLifecycle(this.lifecycle) { key ->
             if (key == "loginer") {
                 AppPrefs.userInfo?.let {
@@ -84,7 +106,7 @@
                         // Switches to the main thread before touching the label, because views may
                         // only be changed there.
                         withContext(Dispatchers.Main) {
-                            binding.tvPoint.text = "${it.point}"
+                            showPoints("${it.point}")
                         }
                     }
                 }
@@ -103,7 +125,18 @@
             viewModel.state.collect {
                 // An empty list leaves the current items on screen instead of clearing the grid.
                 if (it.isNotEmpty()) {
+                    val isFirstList = !openingGiftChosen
+                    if (isFirstList) {
+                        openingGiftChosen = true
+                        // indexOfFirst gives -1 when every gift is too expensive. The first gift
+                        // stays selected then.
+                        selectedIndex = it.indexOfFirst { gift -> canAfford(gift) }.coerceAtLeast(0)
+                    }
                     adapterLazy.setItems(it)
+                    if (isFirstList) {
+                        // Posted so that the grid can lay out the new list before it scrolls.
+                        binding.rvGift.run { post { scrollToPosition(selectedIndex) } }
+                    }
                 }
             }
         }
@@ -113,7 +146,29 @@
     }
 
 
+    /**
+     * Shows the given balance and dims the gifts it does not cover. Call it on the main thread.
+     */
+    private fun showPoints(points: String) {
+        binding.tvPoint.text = points
+        pointBalance = points.toBigDecimalOrNull()
+        adapterLazy.refreshAffordability()
+    }
+
+    /**
+     * A price equal to the balance is affordable. So is every gift whose price, or the balance
+     * itself, is not a readable number, because nothing can be said against it.
+     */
+    private fun canAfford(gift: GiftData): Boolean {
+        val balance = pointBalance ?: return true
+        val price = "${gift.price}".toBigDecimalOrNull() ?: return true
+        return price <= balance
+    }
+
     inner class GiftAdapter : BaseListAdapter<GiftData, AdapterGiftList3Binding>(null) {
+        // The gift each cell shows at the moment. A reused cell overwrites its own entry.
+        private val boundGifts = mutableMapOf<AdapterGiftList3Binding, GiftData>()
+
         override fun bindItem(
             holder: BindingViewHolder,
             data: GiftData?,
@@ -130,6 +185,8 @@
                 binding.tvName.text = data.name
                 priceView.text = "${data.price}"
                 binding.tvIntimacy.text = "+${data.intimacy}"
+                boundGifts[binding] = data
+                applyAffordability(binding, data)
                 binding.layoutItem.isSelected = position == selectedIndex
                 binding.viewSelected.visibility = if (position == selectedIndex) android.view.View.VISIBLE else android.view.View.GONE
                 priceView.visibility = if (position == selectedIndex) android.view.View.GONE else android.view.View.VISIBLE
@@ -158,5 +215,22 @@
                 binding.layoutItem.setOnClickListener(GiftItemClickListener2(this@GiftDialog, position, data, binding, this))
             }
         }
+
+        /**
+         * Reapplies the dimming to every bound cell after a balance change. It does not rebind, so
+         * labels and listeners are left alone.
+         */
+        fun refreshAffordability() {
+            boundGifts.forEach { (cell, gift) -> applyAffordability(cell, gift) }
+        }
+
+        // Only the content is dimmed. The selection marks keep their full strength.
+        private fun applyAffordability(cell: AdapterGiftList3Binding, gift: GiftData) {
+            val contentAlpha = if (canAfford(gift)) ALPHA_AFFORDABLE else ALPHA_TOO_EXPENSIVE
+            cell.ivGift.alpha = contentAlpha
+            cell.tvName.alpha = contentAlpha
+            cell.tvPrice.alpha = contentAlpha
+            cell.tvIntimacy.alpha = contentAlpha
+        }
     }
 }
